The caller that passes an OnGetBitmapListener along with a poster wants to know when that poster's image has finished loading, but today the news does not always arrive. A carousel slide never reports at all, and a splash ad stays silent when the final image arrives without image info. Anything waiting on the listener then waits for good. The listener should be told whenever the poster's image load ends, for a splash ad or a carousel slide, unless a ControllerListener has been set on the fragment as well. Slides created without a listener should load as they do now.

The overload of newInstance that takes an OnGetBitmapListener reads as a plain promise: give it a poster, a from value and a listener, and the listener hears when the load ends. Its own comment admits that this holds only on the splash path. The fragment never calls the listener directly from its view code. The call goes through the built-in controllerListener, so the promise is only as good as the places where that object is passed on and the branches it takes once an event arrives.

The first gap is the carousel call to Utils.showThumbView. It passes mControllerListener and nothing else, and the comment above it says that the built-in listener is not used there. Take from value 1, a poster and an OnGetBitmapListener, with no ControllerListener set. The last argument is null, so neither success nor failure can reach the bitmap listener. With the new lines the same fragment passes controllerListener, and the bitmap listener gets its call when the load ends.

The second gap is inside onFinalImageSet. When imageInfo is null the method returns before it reaches the notification. That return exists to protect the logging, which reads width, height and quality from the info, but it also swallows the news that loading is over. The listener is only ever handed null, so a missing imageInfo deprives it of nothing it would have received. With imageInfo null, the present code writes its first log line and stops; afterwards it skips the size and quality log and still calls onGetBitmap(null). With an ordinary info object the order stays as it is: log first, then notify.

For the carousel I could simply fall back to the built-in listener whenever mControllerListener is null. I prefer to ask first whether an mOnGetBitmapListener is present. The built-in listener writes an error log when there is nobody to notify, and an ordinary slide has nobody. The pager adapter creates its fragments through the overloads without any listener, so an unconditional fallback would add an error line for each slide image that ends loading, over something that is perfectly normal. With the condition in place those slides still pass null, as now.

A ControllerListener, if set, keeps its precedence. Chaining the two would be possible, but the factory overload for each kind of listener sets only that one, so having both on one fragment takes an extra setter call. The existing comment already describes the ControllerListener as winning on the splash path, and applying the same rule to the carousel is easier to explain than a special case. The overload's comment should say so, because a caller who sets both still gets no bitmap callback.

I also leave alone a fragment that has no poster. It loads a plain URL or a placeholder by another route, and there is no poster image whose end could be reported. Reporting a placeholder as if it were the requested picture is a separate question. The comment on the overload should state this limit, since the old wording about the splash path becomes false and a reader would otherwise assume that every fragment reports.

One small side effect needs naming. If a final image arrives without info and the built-in listener is in use with no bitmap listener set, the code now reaches the branch that logs the missing listener, where before it returned quietly. That is the same message an image with info already produces, so I see it as consistent and not worth a further condition. A slide whose view is built again probably loads again and so may notify again; a caller should treat the call as the end of a load, not as a one-time event.

A test should pin down four cases. A carousel poster with only a bitmap listener hands a non-null listener to the image loading, and a carousel poster with neither listener hands over null. With a ControllerListener set, that exact object is passed. Finally, calling onFinalImageSet with null info reaches onGetBitmap exactly once with null, without touching the quality fields.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * This listener is called by the fragment's built-in controller listener, but only on the
-     * splash path where no ControllerListener was also set.
+     * This listener is called by the fragment's built-in controller listener each time a load of
+     * the poster's image ends, for a splash ad and for a carousel slide alike. It is not called
+     * when a ControllerListener was also set, or when the fragment has no poster.
      */
     public static Fragment newInstance(Poster poster, int from, OnGetBitmapListener getBitmapListener) {
         L.i("SimpleImageFragmentFactory newInstance");
@@ -233,9 +234,14 @@
                     String mRealImage = mPoster.getImage();
                     simpleDraweeView.setLayoutParams(layoutParams);
                     // The requested URL is the poster image followed by "_512x171." and the suffix
-                    // Utils.getSuffixName returns for it. mControllerListener may be null here,
-                    // and the built-in listener is not used on this path.
-                    Utils.showThumbView(mRealImage + "_512x171." + Utils.getSuffixName(mRealImage), simpleDraweeView, 13, mControllerListener);
+                    // Utils.getSuffixName returns for it.
+                    ControllerListener loadListener = mControllerListener;
+                    // The built-in listener is needed only to reach a bitmap listener. Slides
+                    // without either listener pass null.
+                    if (loadListener == null && mOnGetBitmapListener != null) {
+                        loadListener = controllerListener;
+                    }
+                    Utils.showThumbView(mRealImage + "_512x171." + Utils.getSuffixName(mRealImage), simpleDraweeView, 13, loadListener);
                 }
             } else {
                 // Only the value 1 applies carousel sizing here; other non-zero values keep the
@@ -330,9 +336,10 @@
         }
 
         /**
-         * Built-in listener, used only on the splash path. It logs each stage and notifies
-         * mOnGetBitmapListener with null on the final image or on failure; intermediate images are
-         * only logged.
+         * Built-in listener, used on the splash path and for carousel posters that have an
+         * mOnGetBitmapListener. It logs each stage and notifies mOnGetBitmapListener with null on
+         * the final image, with or without info, or on failure; intermediate images are only
+         * logged.
          */
         private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -341,20 +348,19 @@
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
                 L.i("SimpleImageFragmentFactory onFinalImageSet");
-                // A final image without info returns early, so the bitmap listener is not notified
-                // in that case.
-                if (imageInfo == null) {
-                    return;
-                }
-                QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                FLog.d(LOG_TAG, "Final image received! " +
-                                "Size %d x %d, " +
-                        "Quality level %d, good enough: %s, full quality: %s",
-                        imageInfo.getWidth(),
-                        imageInfo.getHeight(),
-                        qualityInfo.getQuality(),
-                        qualityInfo.isOfGoodEnoughQuality(),
-                        qualityInfo.isOfFullQuality());
+                // A final image without info still ends the load: only the size and quality log is
+                // skipped, and the bitmap listener below is notified either way.
+                if (imageInfo != null) {
+                    QualityInfo qualityInfo = imageInfo.getQualityInfo();
+                    FLog.d(LOG_TAG, "Final image received! " +
+                                    "Size %d x %d, " +
+                            "Quality level %d, good enough: %s, full quality: %s",
+                            imageInfo.getWidth(),
+                            imageInfo.getHeight(),
+                            qualityInfo.getQuality(),
+                            qualityInfo.isOfGoodEnoughQuality(),
+                            qualityInfo.isOfFullQuality());
+                }
                 if (mOnGetBitmapListener != null) {
                     // The listener receives null here and in onFailure, so it learns only that
                     // loading ended, not whether it succeeded or what the image is.
